The jitter filter in OrientationSensorHelper judges small changes wrongly. Where the reported angle jumps between 0 and -360, a tiny wobble counts as a turn of almost a full circle, so the listener is flooded with jumps. A device that starts out at an angle near 0 reports nothing until it turns. A listener set late or in place of another can miss the current heading in the same way.

Only real turns of at least 3 degrees should be reported, except that each newly set listener always gets a first reading. Reported values must keep their present range.

The filter in onSensorChanged drops a reading when Math.abs(degree - 180 - angle) is below 3. Here angle is the previously stored value, itself a degree minus 180. That is a plain subtraction on a number line, but the quantity is a heading on a circle. By this point degree is probably folded into -180..180, as the branch that adds 360f below -180f suggests, so the stored angle runs from -360 to 0, and both ends mean the same direction.

The subtraction goes wrong at that seam. Suppose the stored angle is -0.5, which comes from a degree of 179.5, and the next degree is -179. The new angle is -359, the present expression gives 358.5, and the listener is called although the device has turned by only 1.5 degrees. When the heading drifts back to 179.5, the difference is 358.5 again, and the listener gets another jump. A device held in that direction therefore produces exactly the jitter that the check is meant to suppress.

A second fault sits in the starting value. The field angle begins as 0.toFloat(), which is also a legitimate heading. If the first degree is 178, the comparison is the absolute value of 178 - 180 - 0, which is 2, and the reading is dropped as jitter. No listener has been told anything yet, so there is no earlier report that this reading could be close to. The listener stays without a heading until the device turns far enough.

The third fault has the same root, because the stored angle is not always an angle that the current listener has received. The present lines assign angle before they check angleListener for null, so a reading that arrives without a listener still becomes the reference. Likewise, setOnSensorAngleListener only swaps the reference to the listener. If the old listener was told -90 and the device now reads -91, the new listener hears nothing, because the difference is 1.

All three faults come down to one definition: the filter should compare against the last angle that the current listener was given, and it should measure the distance on the circle. I rename the private field to reportedAngle and make it a nullable Float, where null means that this listener has not been told anything. A separate boolean beside a zero default would also work, but then two fields have to be kept in step. A special number such as Float.NaN would make the comparison harder to read.

For the distance I want a small private function, angleDistance, which takes the absolute difference modulo 360 and returns 360 minus that value when it exceeds 180. For -0.5 and -359 it gives 1.5, so the reading is dropped. For -90 and -290 the plain difference is 200 and the function gives 160, which is still far above the threshold. When two angles are at most 180 apart, it returns the same number as the present subtraction, so ordinary turns away from the seam are judged as before.

Another option is to move the seam by reporting angles in a different range, but that does not cure anything. Any range of 360 degrees has two ends that meet somewhere, so the comparison would fail at the new place instead. It would also change the values that callers receive. DZMapPresenter passes a SensorAngleListener to this helper, and that listener probably relies on the current offset. I therefore keep degree - 180 as the reported value and correct only the comparison.

In onSensorChanged I read angleListener into a local value and return when it is null, before anything is stored. Then reportedAngle really is a reported angle, and lastUpdateTime is not touched by a reading that nobody received. The comment that only a reported change restarts the 100 ms window is inaccurate today when no listener is set, and it becomes true this way. I store reportedAngle before calling the listener, so if the callback itself sets another listener, the reset made there is not overwritten afterwards.

In setOnSensorAngleListener I clear reportedAngle, but only when the argument is a different instance from the one already held. A caller who sets the same listener again has already been told the heading, and a repeated report would serve no purpose. I leave lastUpdateTime alone there, so a replacement listener may still wait out the rest of the 100 ms window. That delay is short, and the interval between reports remains as documented.

I considered clearing the stored angle on registration as well, and I decide against it. DZMapPresenter calls both register and unregister on its helper, but a listener that stays in place across such a pause still has the last angle it was given. If the device has turned meanwhile, the comparison notices it, and if it has not, there is nothing new to say. The state belongs to the listener and not to the registration.

The threshold keeps its value and its strict comparison, so a change of exactly 3 degrees is still reported. I give it a name, minChangeDegrees, because its meaning now includes the direction of measurement, and a short comment can say so. The listener interface also deserves a comment: a real turn across the seam still moves the number from near 0 to near -360, and an implementer who animates the difference has to know that. The class comment should describe the new reference point too.

A test should pin down the seam first: after a report of -0.5, a degree of -179 must produce no call, while a degree of -176 must produce one call with -356, since that turn is 4.5 degrees. It should also check that a first degree of 178 reports -2, that a reading without a listener does not suppress the next one, and that a replacement listener gets the current angle while the device is still. Each step needs more than 100 ms between events, because the throttle reads the system clock. The display rotation has to be fixed as well, since it probably feeds into degree.

@@ -3,7 +3,9 @@
  * rotation, to a single OnAngleListener. Callers pair register with unregister. The registered
  * flag keeps repeated calls from registering twice, and both calls return early when no
  * orientation sensor was found. Events arriving within 100 ms of the last reported change are
- * dropped, and so are changes under 3 degrees.
+ * dropped, and so are changes under 3 degrees. A change is measured the short way round the circle,
+ * against the angle that the current listener was told last. A listener that has not been told any
+ * angle yet gets the next reading in any case.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 class OrientationSensorHelper(private val mContext: Context) : SensorEventListener {
     private val sensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var sensor: Sensor? = null
-    private var angle: Float = 0.toFloat()
+    /**
+     * The angle that the current listener was told last, or null if it has not been told any angle
+     * yet. Zero cannot stand for "none", because it is a valid heading.
+     */
+    private var reportedAngle: Float? = null
     private var angleListener: OnAngleListener? = null
     /**
      * Minimum gap in milliseconds between reported angle changes.
@@ -28,6 +34,11 @@
      * Starts at construction time, so events during the first 100 ms are dropped too.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+    /**
+     * Smallest turn in degrees, measured the short way round the circle, that is reported as a
+     * change. Anything below it counts as jitter.
+     */
+    private val minChangeDegrees = 3f
     /**
      * 是否已注册传感器
      */
@@ -86,30 +97,44 @@
             } else if (degree < -180f) {
                 degree += 360f
             }
+            // Without a listener nothing is reported, so the reading must not become the value that
+            // later readings are compared with.
+            val listener = angleListener ?: return
+            // The reported angle is degree minus 180, so degree -110 becomes -290.
+            val newAngle = degree - 180
             // 避免微小抖动
-            if (Math.abs(degree - 180 - angle) < 3) {
+            // There is nothing to compare with until the listener has been told an angle. A dropped
+            // small change resets neither reportedAngle nor lastUpdateTime.
+            val lastAngle = reportedAngle
+            if (lastAngle != null && angleDistance(lastAngle, newAngle) < minChangeDegrees) {
                 return
             }
-            // The stored angle is degree minus 180, so degree -110 becomes -290. The jitter check
-            // above compares against this shifted value, and a dropped small change does not reset
-            // lastUpdateTime.
-            angle = degree - 180
-            if (angleListener != null) {
-                angleListener!!.onAngleChanged(angle)
-            }
+            // Stored before the call, so that a listener change made inside the callback can still
+            // clear it.
+            reportedAngle = newAngle
+            listener.onAngleChanged(newAngle)
             // Only a reported change restarts the 100 ms throttle window.
             lastUpdateTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. A new listener gets the
+     * next reading that passes the time limit, even if the device has not turned since the earlier
+     * listener was told.
      */
     fun setOnSensorAngleListener(sensorAngleListener: OnAngleListener) {
+        if (sensorAngleListener !== angleListener) {
+            reportedAngle = null
+        }
         this.angleListener = sensorAngleListener
     }
 
     interface OnAngleListener {
+        /**
+         * Called with the new heading in degrees, from -360 to 0. Both ends are the same direction,
+         * so a small turn across them moves the value from near 0 to near -360 or back.
+         */
         fun onAngleChanged(angle: Float)
     }
 
@@ -129,4 +154,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns how many degrees apart two angles are, measured the short way round the circle, so
+     * the result is between 0 and 180. For example, -0.5 and -359 are 1.5 degrees apart, and -90
+     * and -290 are 160 degrees apart.
+     */
+    private fun angleDistance(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second) % 360
+        return if (difference > 180f) {
+            360f - difference
+        } else {
+            difference
+        }
+    }
 }
